The create-event defaults always start from the current moment: the first time slot after now, whatever day the user has in mind. Someone who wants an event next Thursday has to correct both the start and the end date by hand. Let a caller open the create fields, or get a default model, for a chosen day, so that the event starts on that day at the usual next-slot time and keeps the default duration. A day that is already past should give today's usual defaults rather than a start in the past. Callers that choose no day must see no difference.

The default times come from `fillDefaultTimes`, which reads the clock, rounds down to a slot boundary, adds one slot and writes that as the start. The end is the start plus `GroupNavigator.DEFAULT_EVENT_DURATION_MILLIS`. Nothing about the wanted day can get in: the method takes only the model, and `createDefaultModel` and the field list building on it pass nothing more. A screen that knows which day the user is thinking of has no way to say so, and the user has to move both dates afterwards.

I want the day to be an addition, not a new requirement. `CreateEventActivity` calls `createFieldList(this)` and `createDefaultModel()`, and `EventJobsTest` calls `createDefaultModel()` as well, so those signatures stay and keep their results. Next to each I add a variant that takes the day as `dayMillis`. Any moment within the day will do, which suits a caller holding midnight as well as one holding the time of a tapped cell. The milliseconds form also matches what `setStartDate` is already given here.

One alternative is to let the caller build a default model and overwrite the dates itself. That would push the slot and duration rules out to every caller, and each would have to remember to shift the end along with the start. Another is a preferred day remembered on the presenter, but `createDefaultModel` is static and could not read it, so the two ways of getting defaults would disagree. Passing the day as an argument keeps them on one path.

To do that I separate the two jobs that `fillDefaultTimes` does now. `nextSlotStart` takes over the clock reading and the rounding, with the arithmetic unchanged, and `fillDefaultTimes` receives a finished start and sets both dates from it. The end is therefore always derived from the final start, whichever day it falls on. Between the two sits `moveToDay`, which only the variants with a day use.

`moveToDay` works with `Calendar` fields instead of adding multiples of 24 hours. It sets the year, month and day of month from the chosen day on a calendar that already holds the slot start, so the local time of day carries over. Adding whole days in milliseconds would drift by an hour whenever a daylight saving change lies between now and the chosen day. If the carried-over time does not exist on that day because the clocks jump, the lenient calendar moves it forward, which is acceptable for a default the user can still change.

Take the numbers from the rounding comment: a slot of 3,600,000 and a clock at 10,000,000, in UTC. The present lines give a start of 10,800,000, which is 03:00 on the first day, and that is the only answer available. With a chosen day of 200,000,000, which is 07:33:20 two days later, the new lines keep 03:00 and take the date, giving 172,800,000 + 10,800,000 = 183,600,000. The 07:33:20 has no influence. With a chosen day of 5,000,000, which lies on the same day as the slot, the start is 10,800,000 again.

The past needs a deliberate answer, because moving the slot to yesterday would offer an event that is already over. When `dayMillis` is on the slot's own day or before the slot start, `moveToDay` returns the slot start untouched. Checking for the same day separately also matters when the clocks go back: setting an identical date on a repeated hour could pick the other occurrence and shift the start. Late in the evening the next slot may already be tomorrow's midnight; choosing today then yields that midnight, since today has no slot left, and choosing a later day yields midnight of that day.

I leave the slot rounding as it is. It counts slots from the epoch, so a zone offset that is not a whole number of slots gives starts that are off the local slot boundary, but changing that would alter what existing callers get. The variant with a day also passes `false` for `autoAdjustMinutes`, so its time fields show the model's own times just as the existing one does. The create screen will still have to pass a day before users notice anything; that belongs to the screen, not to the presenter.

A test should pin down three cases for the model with a day: a day some days ahead keeps the local hour and minute of the plain default and takes the chosen date, a past day gives the plain default, and the end minus the start equals the default duration in both. The third case is today's own date, which should match the plain default too. Because the clock is read directly, such a test should take a plain default before and after the call and accept either one, so that it does not fail when a slot boundary passes in between.

@@ -1,6 +1,7 @@
 /*
  * Connects the create-event screen to the event controller. It builds a default model starting at
- * the next time slot, wraps it in a CreateEventFieldList, forwards the finished model to the
+ * the next time slot, optionally on a day the caller picks, wraps it in a
+ * CreateEventFieldList, forwards the finished model to the
  * controller, and reports the create result back to the view.
  */
 package com.selvedex.message.events.create;
@@ -29,19 +30,46 @@
         this.uiController = ControllerFacade.createItemEventUi(this, view);
     }
 
-    private static void fillDefaultTimes(EventDataModel model) {
+    private static long nextSlotStart() {
         long now = Calendar.getInstance().getTimeInMillis();
         // Rounds now down to a slot boundary and adds one slot, so the start is always after now;
         // e.g. with a 3,600,000 slot, now 10,000,000 gives 7,200,000 + 3,600,000 = 10,800,000.
-        long nextHour = now - now % GroupNavigator.TIME_SLOT_MILLIS + GroupNavigator.TIME_SLOT_MILLIS;
-        long endHour = nextHour + GroupNavigator.DEFAULT_EVENT_DURATION_MILLIS;
-        model.setStartDate(nextHour);
-        model.setEndDate(endHour);
+        return now - now % GroupNavigator.TIME_SLOT_MILLIS + GroupNavigator.TIME_SLOT_MILLIS;
+    }
+
+    // Keeps the local time of day of slotStart and takes the date from dayMillis. The slot's own
+    // day, or any earlier one, leaves slotStart as it is, so the start is never in the past.
+    private static long moveToDay(long slotStart, long dayMillis) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(slotStart);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(dayMillis);
+        boolean sameDay = start.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+        if (sameDay || dayMillis < slotStart) {
+            return slotStart;
+        }
+        // Calendar fields rather than added milliseconds, so a daylight saving change in between
+        // does not shift the time of day.
+        start.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return start.getTimeInMillis();
+    }
+
+    private static void fillDefaultTimes(EventDataModel model, long start) {
+        model.setStartDate(start);
+        model.setEndDate(start + GroupNavigator.DEFAULT_EVENT_DURATION_MILLIS);
     }
 
     public static EventDataModel createDefaultModel() {
         EventDataModel model = EventDataModel.createEventDataModel();
-        fillDefaultTimes(model);
+        fillDefaultTimes(model, nextSlotStart());
+        return model;
+    }
+
+    // dayMillis is any moment within the wanted day, in the device's time zone.
+    public static EventDataModel createDefaultModel(long dayMillis) {
+        EventDataModel model = EventDataModel.createEventDataModel();
+        fillDefaultTimes(model, moveToDay(nextSlotStart(), dayMillis));
         return model;
     }
 
@@ -53,6 +81,12 @@
         EventDataModel model = createDefaultModel();
         // autoAdjustMinutes is false, so the time fields always show the model's own start and end
         // times.
+        return new CreateEventFieldList(context, model, false);
+    }
+
+    // Same fields, with the default times placed on the day that contains dayMillis.
+    public CreateEventFieldList createFieldList(Context context, long dayMillis) {
+        EventDataModel model = createDefaultModel(dayMillis);
         return new CreateEventFieldList(context, model, false);
     }
 
